The filter tests say almost nothing about the y axis. Every point is fed with y fixed at 100, so a filter that ignored y, or eased it wrongly, would still pass. For the fixed filter the y check compares y with itself, so it proves nothing. The fixed and chained filters are set up with a y value (20, 2), but only x, and the predicted point's y in one case, are ever asserted. The tests should feed varying y values and check the filtered y: raw passes it through, interp eases it like x, and fixed and chains report the configured y.

Every update in the test goes through `feed`. It calls `filter.update(xs[i], 100f, 1f)` for each x, keeps `getPositionX()`, and asserts that `getPositionY()` is 100. For a pattern containing "fixed" the expected value is `filter.getPositionY()` itself, so that assertion always holds. The result is that the y half of every filter is only checked against a constant input. For a constant input, passing through, easing and smoothing all give the same answer. `fixed,10,20` is built and fed, but only its x of 10 is asserted. The chain `interp,4,50>fixed,1,2` has its y checked only through `next.y` from `interp(1f)`, never through `getPositionY()`.

What is missing is a way to drive both axes with chosen values and read back both filtered axes. I could change `feed` to take y values, but that would touch every existing call and the x-only cases read well as they are. Instead I keep `feed` unchanged and add a companion helper, `feedXY`. It takes an x array and a y array, calls `update(xs[i], ys[i], 1f)`, and returns two arrays: the filtered x values and the filtered y values. The time step stays at 1 so the numbers line up with the existing x cases.

With that helper I add a test focused on y. With raw, feeding x held at 50 and y going 100, 105, 110, 120, 120 must give x as 50 throughout and y unchanged. That pins down that raw passes y through rather than copying x or keeping an old value.

The interesting case is interp. The existing x case documents the arithmetic for `interp,4,50`: each point moves a quarter of the gap. 100 stays 100. 105 gives 101.25. 110 gives 103.4375. 120 gives 107.578125. The repeated 120 adds the last step again to give 111.71875, and `interp(1f)` adds it once more to reach 115.859375. If y is filtered the same way, the same y inputs with x held still must give exactly those numbers on y, while x stays at 50. The prediction then has x 50, because the x step is 0, and y 115.859375. Today nothing distinguishes a correct y easing from a y that is passed through raw. Under the new case, a pass-through would show y 105 where 101.25 is expected. Holding x still keeps the 50-point jump threshold out of play whether it looks at one axis or both, since every y gap stays well under 50.

I also want a case where both axes move together. Feeding the same sequence on x and y through `interp,4,50` should give the same eased sequence on both axes. The largest gap is 120 − 103.4375 = 16.5625 on each axis. Even measured diagonally that is under 24, so no jump is taken. This catches an axis mix-up, such as y being eased with x's previous value, which the single-axis case could miss.

For fixed, `fixed,10,20` after one update should report y 20, matching the x check of 10 next to it. For the chain `interp,4,50>fixed,1,2`, `getPositionY()` after the update should be 2, agreeing with `next.y`. Both are one-line additions beside the existing x assertions. A chain through `feedXY`, `raw>fixed,10,20` fed moving points, should report 10 and 20 on every step. That shows the last stage overrides whatever y the first stage produced.

I leave kalman out of the y cases. Its numbers depend on speed rows, and the existing cases fix those only for x with y constant. I would be guessing how a moving y interacts with row selection, so I only keep the existing constant-y checks for it. The cached `getOrCreate` and `alloc` checks stay as they are. I add no y assertion for `alloc(0)` without an update, because the existing comment only commits to x there.

The header comment describes `feed` as sending y fixed at 100. That remains true, but the header should now mention that `feedXY` feeds both axes, so a reader knows where the y coverage lives. The comment inside `feed` about fixed filters stays accurate, so I leave it.

No existing assertion is loosened or removed. Every current check still runs with the same inputs and tolerances. The new assertions only add coverage of the y axis, using behaviour the x cases already document.

@@ -2,7 +2,8 @@
  * Checks the filters TouchPanelFilter.create builds from pattern strings: raw, interp, kalman and
  * fixed, chains joined with > or |, bad patterns, and the per-index cache read from a system
  * property. feed sends x values with y fixed at 100 and a time step of 1, collecting the filtered
- * x.
+ * x. feedXY sends chosen x and y values with the same time step and collects both filtered axes,
+ * so the y half of each filter is checked against moving input too.
  */
 package android.view;
 
@@ -30,6 +31,17 @@
         return out;
     }
 
+    private static float[][] feedXY(TouchPanelFilter filter, float[] xs, float[] ys) {
+        float[] outX = new float[xs.length];
+        float[] outY = new float[ys.length];
+        for (int i = 0; i < xs.length; i++) {
+            filter.update(xs[i], ys[i], 1f);
+            outX[i] = filter.getPositionX();
+            outY[i] = filter.getPositionY();
+        }
+        return new float[][]{outX, outY};
+    }
+
     @Test
     public void filtersTurnPointsIntoFilteredPoints() {
         TouchPanelFilter raw = TouchPanelFilter.create("raw");
@@ -52,6 +64,38 @@
         TouchPanelFilter fixed = TouchPanelFilter.create("fixed,10,20");
         feed(fixed, 100);
         assertEquals(10f, fixed.getPositionX(), 0f);
+        assertEquals(20f, fixed.getPositionY(), 0f);
+    }
+
+    @Test
+    public void yIsFilteredTheSameWayAsX() {
+        float[] ys = {100, 105, 110, 120, 120};
+        float[] still = {50, 50, 50, 50, 50};
+        float[] eased = {100, 101.25f, 103.4375f, 107.578125f, 111.71875f};
+
+        float[][] raw = feedXY(TouchPanelFilter.create("raw"), still, ys);
+        assertArrayEquals(still, raw[0], 1e-4f);
+        assertArrayEquals(ys, raw[1], 1e-4f);
+
+        // With x held still, y eases by a quarter of the gap exactly as x does above, and the
+        // prediction adds the last y step once more while x does not move.
+        TouchPanelFilter interp = TouchPanelFilter.create("interp,4,50");
+        float[][] easedY = feedXY(interp, still, ys);
+        assertArrayEquals(still, easedY[0], 1e-4f);
+        assertArrayEquals(eased, easedY[1], 1e-4f);
+        TouchPanelFilter.Point next = interp.interp(1f);
+        assertEquals(50f, next.x, 1e-4f);
+        assertEquals(115.859375f, next.y, 1e-4f);
+
+        // Both axes moving together are eased independently and give the same sequence.
+        float[][] both = feedXY(TouchPanelFilter.create("interp,4,50"), ys, ys);
+        assertArrayEquals(eased, both[0], 1e-4f);
+        assertArrayEquals(eased, both[1], 1e-4f);
+
+        // A fixed last stage overrides the y of the stage before it on every step.
+        float[][] chained = feedXY(TouchPanelFilter.create("raw>fixed,10,20"), ys, ys);
+        assertArrayEquals(new float[]{10, 10, 10, 10, 10}, chained[0], 0f);
+        assertArrayEquals(new float[]{20, 20, 20, 20, 20}, chained[1], 0f);
     }
 
     @Test
@@ -71,6 +115,7 @@
         TouchPanelFilter chain = TouchPanelFilter.create("interp,4,50>fixed,1,2");
         feed(chain, 100);
         assertEquals(1f, chain.getPositionX(), 0f);
+        assertEquals(2f, chain.getPositionY(), 0f);
         // The last stage decides both the position and the predicted point.
         TouchPanelFilter.Point next = chain.interp(1f);
         assertEquals(1f, next.x, 0f);
